In the "find the new cell" game the cells get their tap listeners as soon as the field goes blank, so a tap during the one-second blank pause is already judged. A player can win by guessing a cell before any new cell has been shown, and a stray tap during the pause is scored although nothing is on screen to respond to. Taps should only count once the field has been redrawn with the new cells. The length of the blank pause should also be clearer in the code than a bare 1000 ms.

The round is driven by two delayed runnables posted on root. The first fires after getDelayed(). It walks every cell, calls setActionListener on it, and cleans the occupied ones. The second fires at getDelayed() + 1000L. It calls setActionListener again, redraws the occupied cells with field.draw, and repaints target cells with sqPaintedDrawable. The comment above the first runnable admits the consequence: taps already count during the blank second.

That matters because the model does not change between the two runnables. The second one only reads field.getSquare() to decide which cells to paint, so whatever marks a cell as FieldFind.TARGET is already in place when the field goes blank. anotherCondition only compares that square with FieldFind.TARGET. Take a tap at getDelayed() + 500 ms on the cell that is about to become the new one. Today it passes anotherCondition, and anotherAction calls complete() and shows the victory dialog before the player has seen anything. The same tap on a non-target cell is judged too, and probably counts as a wrong answer, for a cell the player could not yet reason about. Under the new behaviour both taps are simply dropped. The first tap that counts is one made after the reveal runnable has run.

I see two ways to get there. The first is to stop calling setActionListener in the blanking runnable. That is not enough on its own. I cannot tell what listeners the cells still carry from an earlier round or from GameFragment's own setup. A cell that already has a listener would still react during the pause. The other way is to make the cells refuse input outright while they are blank. A disabled View passes neither clicks nor touches to its listeners, so setEnabled(false) covers whichever kind of listener setActionListener installs. I take that route. I also drop the listener call from the blanking runnable, because there is nothing useful to hand out at that moment. The reveal runnable keeps its setActionListener call and re-enables the cells.

I put the enabling in a small private helper, setCellsEnabled, that loops over fieldSize × fieldSize exactly as the runnables do. The blanking runnable calls it with false before it cleans the cells. The reveal runnable calls it with true after the drawing loop finishes. That way input comes back only once every target cell carries the painted drawable. Everything runs on the UI thread, so a half-drawn field could not be tapped anyway. Still, putting the call after the loop states the intent plainly.

The bare 1000L becomes a named constant, BLANK_DURATION_MS, with the same value, so timing does not change. The reveal still fires at getDelayed() + 1000 ms. The class header comment and the comments above both runnables need updating. The header says "one second later" and can now refer to the constant. The first runnable's comment would be false after this change. The second runnable's comment still correctly says that runner ends up referring to the reveal runnable, so I keep that part.

One edge case is cancellation. runner is overwritten by the second assignment, so the blanking runnable cannot be cancelled through runner. Only the reveal can be. If the reveal is cancelled after the blank has fired, the cells stay disabled. That probably only happens when the player leaves the game or a new round starts. In the restart case the new round's reveal enables the cells again, and until then they should not accept taps anyway. If an old blank fires late into a new round, it disables the cells, and the new round's reveal re-enables them later. That matches the rule that nothing counts before the new cells are shown. I leave the runner bookkeeping alone, because GameFragment probably relies on it.

Another point to check is appearance. If R.drawable.sq or the painted drawable is a state list with a disabled state, blank cells could look different while disabled. The blanking phase replaces their look through field.clean, and the reveal re-enables them before any player interaction. So at worst the blank field looks slightly different for one second. That is worth checking in the drawable resources, but nothing here depends on it.

Nothing else in the file needs to change. anotherCondition and anotherAction still see only taps made after the reveal, so one correct tap still ends the round with a win. configureField and changeTarget are untouched. MainActivity only constructs the fragment, so its use is unaffected. The memorising phase before the first runnable is also unchanged. I do not disable cells up front in createRunnable, because I am not certain sq is populated at that point, while the runnables clearly rely on it.

A test should pin down three things. A tap on a target cell between getDelayed() and getDelayed() + BLANK_DURATION_MS produces no victory dialog and no wrong-answer handling. The same tap just after the reveal wins at once. Every cell is enabled once the reveal has run. With a fake clock or Robolectric's looper, one can advance time to getDelayed() + 500 ms, perform a click on the target cell, and assert that complete() was not reached. Then advance past getDelayed() + 1000 ms, click again, and assert that the dialog appears.

The result keeps the game's timing and win rule, and closes the window in which a guess made during the blank pause could decide the round.

@@ -1,7 +1,8 @@
 /*
  * Runs a "find the new cell" game. After a level-dependent delay every occupied cell is blanked,
- * and one second later the cells are redrawn with the target cells in the painted drawable.
- * Tapping a target cell wins at once. configureField supplies the field with its normal and wrong
+ * and BLANK_DURATION_MS later the cells are redrawn with the target cells in the painted drawable.
+ * The cells are disabled while the field is blank, so taps only count once the new cells are
+ * shown. Tapping a target cell wins at once. configureField supplies the field with its normal and wrong
  * drawables and takes the painted one from the field.
  */
 package com.samsung.brain_train.view.fragments;
@@ -15,6 +16,9 @@
 
 public final class FindNewFragment extends GameFragment {
 
+    /** How long, in milliseconds, the field stays blank before the new cells are shown. */
+    private static final long BLANK_DURATION_MS = 1000L;
+
     @Override
     protected void changeTarget() {
         ((TextView) root.findViewById(R.id.text_game_name)).setText(R.string.find_a_new);
@@ -27,16 +31,17 @@
 
     @Override
     protected void createRunnable() {
-        // The first runnable blanks every occupied cell; each cell is given its tap listener at
-        // the same time, so taps already count during the blank second.
+        // The first runnable blanks every occupied cell and disables every cell, so a tap during
+        // the blank pause is dropped instead of being judged. Tap listeners are only given once
+        // the new cells are shown.
         root.postDelayed(runner = new Runnable() {
             @Override
             public void run() {
 
+                setCellsEnabled(false);
                 for (int row = 0; row < fieldSize; row++) {
                     for (int column = 0; column < fieldSize; column++) {
 
-                        setActionListener(sq[row][column]);
                         if (field.getSquare()[row][column] != Field.EMPTY) {
                             field.clean(sq[row][column]);
                         }
@@ -45,8 +50,8 @@
             }
         }, getDelayed());
 
-        // The second runnable runs 1000 ms after the first, and the runner field ends up referring
-        // to this one.
+        // The second runnable runs BLANK_DURATION_MS after the first and enables the cells again
+        // once they are redrawn, and the runner field ends up referring to this one.
         root.postDelayed(runner = new Runnable() {
             @Override
             public void run() {
@@ -65,8 +70,11 @@
                         }
                     }
                 }
+
+                // Input comes back only after every target cell carries the painted drawable.
+                setCellsEnabled(true);
             }
-        }, getDelayed() + 1000L);
+        }, getDelayed() + BLANK_DURATION_MS);
     }
 
     @Override
@@ -94,4 +102,16 @@
         field.setSq(sqDrawable);
         field.setSqWrong(sqWrong);
     }
+
+    /**
+     * Enables or disables every cell of the field. A disabled cell passes neither clicks nor
+     * touches to its listeners, so taps on it are dropped rather than judged.
+     */
+    private void setCellsEnabled(boolean enabled) {
+        for (int row = 0; row < fieldSize; row++) {
+            for (int column = 0; column < fieldSize; column++) {
+                sq[row][column].setEnabled(enabled);
+            }
+        }
+    }
 }
